On the detail screen, a failed pull-to-refresh or load-more discards a record the user is already reading. A network error brings up the failure state, and an answer with an error status still has its data pushed over the good record. Loads can also overlap, so an older answer can overwrite a newer one, and the indicator stops while a request is still running.

Keep the displayed record when reloading that same record fails, and tell the user with a toast. Only the most recent load should affect the screen. First loads should report failure as they do now.

The entry points loadData, pullToRefresh and loadMore all end in getIndex with a state code, and the request is the same whatever that code is. That is reasonable for a screen with one record. The trouble is that the outcome is also handled the same way every time, although failing to open a page and failing to reload a page that is already filled are different events for the person reading it.

Today onError always calls mView.showLoadFailed() and then turns the refreshing indicator off. What the view does there still has to be checked, but it probably swaps the content for an error page. On a first load that is right, because there is nothing else to show. On a reload it throws away a good record because one request failed.

The answer path has the same weakness in a quieter form. When getStatus() is nonzero, onNext shows the message as an error toast and then still calls mView.onDataUpdated(response.getData()). A rejected answer probably carries no usable data, so a refused refresh can replace a full record with null or an empty bean.

The third problem is overlap. Each subscription is handed to registerRx and then left alone, so a second load can start while the first is still out. Nothing orders their answers. Whichever arrives last stays on screen, and whichever finishes first calls onRefreshingStateChanged(false) even though the other is still running. This belongs with the other two problems, because deciding whether to keep the shown record only works if I know which load is speaking.

To decide, I need to know what the view currently holds. The state code alone is not enough: a refresh can run when the first load failed and the page is blank, and then the failure callback is still the right one. So the presenter remembers the id of the accepted record it last passed to the view, in shownClassId, with null meaning that there is none. I use an Integer rather than a plain int because 0 is the default of classId and cannot double as "nothing shown".

The id matters as well as the fact that something is shown. setClassId can be called at any time, so getIndex copies classId into requestedId at the start, and the observer judges its outcome against that copy. Suppose record 42 is displayed, the id becomes 43, and a refresh fails. Keeping 42 on screen would be misleading, since the user asked for something else. isRecordShown(43) is false, so showLoadFailed() is called just as it is now.

Take a concrete refresh: record 42 is shown and the connection drops. Under the present lines, onError calls showLoadFailed() and then onRefreshingStateChanged(false). Under the new lines, shownClassId is 42 and requestedId is 42, so the user gets the toast "刷新失败，请稍后重试", the failure callback is skipped, and the indicator still goes off. Now take the same refresh answered with status 1 and null data. At present the server's message is toasted and onDataUpdated(null) follows. With the change the message is toasted and onNext returns before touching the view's data.

A first load keeps its current reporting. When the state is STATE_INITIAL, getIndex clears shownClassId before sending, so neither failure branch can find a record to preserve. An error leads to showLoadFailed(), and a nonzero status still toasts and passes the data on. Clearing at the start, and not only on failure, also covers a view that has been rebuilt and is being filled again: if a refresh replaces that first load and then fails, the presenter does not believe in content from the earlier view. I considered treating a nonzero status as a failed first load too, but the existing comment states that passing the data on is how it works, and the view may depend on it.

What counts as shown is deliberately narrow. showRecord calls onDataUpdated and then stores the id only if the status was accepted and the data is not null. A rejected first answer therefore does not become something worth protecting, and a later failed refresh still reaches the failure callback. An accepted answer with null data is delivered as it is today and leaves shownClassId null. When the failure callback does run, I clear the field as well, so the next reload does not claim that a record is on display.

For overlap, the new load disposes the one before it. The alternative is to number the loads and have every callback compare its number, but that puts a check in all of the callbacks and leaves an unwanted request running. The Disposable is already available in onSubscribe, so keeping it in currentLoad is enough. Results are delivered on the main thread, and the entry points are probably called there too, so once dispose() returns, the old observer receives nothing further. Disposing a load that has already finished is harmless.

Disposal has one consequence for the indicator: a replaced load never reaches onError or onComplete, so it never calls onRefreshingStateChanged(false). That is what I want, because the replacement subscribes within the same getIndex call, reports true, and reports false when it ends. For this reason I dispose only in getIndex and not when the id changes, where no load may follow and the indicator could stay on. The comment in onSubscribe, which says the flag is always set back by onError or onComplete, has to be corrected to say so. registerRx stays, so whatever cleanup it provides still covers every subscription.

The presenter is constructed with no arguments and has MainApis injected, and neither of those changes. The two new fields are plain private state, and the toast goes through RxToast.error, which already carries the server's messages. The header comment needs to describe the new rules, because at the moment it only says that the observer drives the view's callbacks.

Tests should use a fake view and an API whose answers can be released by hand. They should pin down that a failed refresh after an accepted record 42 gives no showLoadFailed() and no second onDataUpdated, that the same failure after a failed first load or an id change to 43 does call showLoadFailed(), and that a rejected first load still passes its data through. For overlap, two loads are started and the first is answered late: only the second may reach onDataUpdated, and the indicator must go to false once, after the second ends.

@@ -5,6 +5,10 @@
  * Authorization headers from PreferenceUtils and wraps the id in a JSON body. It runs the call on
  * an io thread and delivers results on the main thread, where the observer drives the view's
  * refreshing indicator, data and failure callbacks.
+ *
+ * Only the latest load reaches the view: starting one disposes the load before it. When a reload
+ * of the record already on screen fails, that record stays and the user only gets a toast. In
+ * every other case a failed call goes to the view's failure callback.
  */
 package com.telnerel.peiyou.ui.tcdetail;
 
@@ -39,12 +43,26 @@
     public static final int STATE_REFRESHING = 2;
     public static final int STATE_LOAD_MORE = 3;
 
+    /** Shown when a reload fails while the record it was meant to replace stays on screen. */
+    private static final String RELOAD_FAILED_MESSAGE = "刷新失败，请稍后重试";
+
     private int state;
     /**
      * getIndex reads this when it builds the request, so it must be set before any load; until
      * then it holds the int default of 0.
      */
     private int classId;
+
+    /**
+     * Id of the accepted record the view currently shows, or null when it shows none. Not an int,
+     * because 0 is already the value of an unset classId.
+     */
+    private Integer shownClassId;
+
+    /**
+     * Subscription of the most recent load. It may already have finished.
+     */
+    private Disposable currentLoad;
 
     public void setClassId(int classId) {
         this.classId = classId;
@@ -69,7 +87,39 @@
 
     }
 
+    /**
+     * Tells whether the view shows an accepted record for this id, which a failed reload of the
+     * same id must then leave alone.
+     */
+    private boolean isRecordShown(int id) {
+        return shownClassId != null && shownClassId == id;
+    }
+
+    /**
+     * Hands the data to the view. Only accepted, non-null data counts as a shown record.
+     */
+    private void showRecord(int id, TcDetailBean data, boolean accepted) {
+        mView.onDataUpdated(data);
+        if (accepted && data != null) {
+            shownClassId = id;
+        } else {
+            shownClassId = null;
+        }
+    }
+
     private void getIndex(final int state){
+        // The newest load wins: an older one must neither overwrite its result nor stop the
+        // refreshing indicator early.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        // An initial load fills an empty page, so there is no record to keep if it fails.
+        if (state == STATE_INITIAL) {
+            shownClassId = null;
+        }
+        // setClassId may be called while the request is out; the outcome is judged by the id
+        // that was actually requested.
+        final int requestedId = classId;
 
         // The user id becomes the Phone header as its decimal text, so 138 is sent as "138".
         long phone = PreferenceUtils.getUserId();
@@ -89,20 +139,27 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         registerRx(d);
+                        currentLoad = d;
                         // The view is told a load is running as soon as the subscription starts,
                         // before any response arrives; onError or onComplete sets it back to
-                        // false.
+                        // false. A load replaced by a newer one reaches neither, and the newer
+                        // one resets the indicator instead.
                         mView.onRefreshingStateChanged(true);
                     }
 
                     @Override
                     public void onNext(DataBaseResponse<TcDetailBean> response) {
-                        // A nonzero status only shows the message as an error toast; the data is
-                        // still passed to the view either way.
-                        if (response.getStatus() != 0) {
+                        // A nonzero status shows the message as an error toast. The data is still
+                        // passed to the view, unless that would replace a good record of the
+                        // same id.
+                        boolean accepted = response.getStatus() == 0;
+                        if (!accepted) {
                             RxToast.error(response.getMsg());
+                            if (isRecordShown(requestedId)) {
+                                return;
+                            }
                         }
-                        mView.onDataUpdated(response.getData());
+                        showRecord(requestedId, response.getData(), accepted);
 
                     }
 
@@ -110,7 +167,12 @@
                     public void onError(Throwable e) {
                         Log.e("ClassDetail", "onError");
                         e.printStackTrace();
-                        mView.showLoadFailed();
+                        if (isRecordShown(requestedId)) {
+                            RxToast.error(RELOAD_FAILED_MESSAGE);
+                        } else {
+                            shownClassId = null;
+                            mView.showLoadFailed();
+                        }
                         mView.onRefreshingStateChanged(false);
                     }
 
